The tests build their cached chunks with a helper that always puts the single section at Y 4. No chunk built that way can reach below y 0, and chunks in one portal tile cannot sit at different heights. Please let a test choose the height, and add a case for a tile at negative coordinates with chunks at two heights, because mistakes in signs and bounds would otherwise go unnoticed.

The `chunk` helper takes a block and an age and writes one section whose "Y" tag is the literal `4.toByte()`. Every chunk it builds therefore fills blocks 64..79 and nothing else. That rules out two situations that occur in real worlds: a section below y 0, where the stored byte is negative, and neighbouring chunks whose sections lie at different heights. A reader that treats the byte as unsigned, or that takes a tile's height range from just one of its chunks, would look correct with any data this helper can produce.

I give `chunk` a third parameter, `sectionY`, with 4 as its default. A call such as `chunk(class_2246.field_10340, 1)` still writes Y 4, so existing two-argument calls keep their meaning. With `chunk(class_2246.field_10340, 1, -2)`, which the present signature does not accept, the tag becomes -2 and the section covers blocks -32..-17. I considered letting one chunk hold a list of sections, but that would change the shape of every call. Two chunks with one section each are enough to create a height gap inside one tile.

The new case requests tile -1,-1, which covers x and z from -64 to -1, that is chunks -4..-1 on both axes. Chunk -1,-1 gets field_10340 in section -2, and chunk -4,-1 gets field_10566 at the default height. I expect the region to run from y -32 to y 79, which is the union of the two sections. The lookups use x -3 and x -50 because rounding matters there: floor division by 16 gives chunks -1 and -4, whereas truncation would give 0 and -3. Chunk -2,-1 is never saved, so `hasChunk` must return false for it even though it lies inside the tile.

The height gap needs its own checks. At y 70, chunk -1,-1 has no section although the region reaches that height, and at y -20 the same is true of chunk -4,-1. I expect both positions to give the default state of field_10124. This is a different situation from reading above the whole region, because here another chunk has data at the same height. The cache code has to confirm both the union and this fallback, so the case should be run against it before it is relied on.

The test uses a server identity of its own, "gamma", because `BobbyPortalCache` is called as a single shared object and probably keeps tiles or recorded paths between tests. It also registers the plains biome itself, since reading a tile probably needs the biome registry. The empty region file is named `r.-1.-1.mca`, because chunks -4..-1 all belong to region -1,-1. The helper's comment ties it to section Y 4, so that has to be reworded as well. No existing assertion needs to change.

@@ -38,14 +38,14 @@
         FabricLoaderImpl.INSTANCE.addMod("bobby", "5.2.4+mc1.21")
     }
 
-    /** A cached chunk whose one section (section y 4, blocks 64..79) is all the block. */
-    private fun chunk(block: class_2248, age: Long) = class_2487().apply {
+    /** A cached chunk whose one section (by default section y 4, blocks 64..79) is all the block. */
+    private fun chunk(block: class_2248, age: Long, sectionY: Int = 4) = class_2487().apply {
         // The age tag decides between copies of one chunk held in several storages, as the test
         // below shows.
         method_10544("age", age)
         method_10566("sections", class_2499().apply {
             add(class_2487().apply {
-                method_10567("Y", 4.toByte())
+                method_10567("Y", sectionY.toByte())
                 method_10566("block_states", class_2487().apply {
                     // A single palette entry with no data array makes the whole section read as
                     // that block, named by its registry id.
@@ -126,4 +126,33 @@
         BobbyPortalCache.setServerIdentity(null)
         assertNull(BobbyPortalCache.serverIdentity())
     }
+
+    @Test
+    fun `a tile at negative coordinates spans the heights of all its chunks, each reading as empty where it has no section`(@TempDir game: Path) {
+        val client = StandInHost.start().client()
+        client.field_1697 = game.toFile()
+        val biomes = class_2370<class_1959>(null, class_2960.method_60656("worldgen/biome"))
+        class_2378.method_10230(biomes, class_2960.method_60656("plains"), class_1959())
+        client.field_1687.method_30349().add(class_7924.field_41236, biomes)
+        BobbyPortalCache.setServerIdentity("gamma")
+
+        val root = game.resolve(".bobby/play.example/minecraft/overworld")
+        Files.createDirectories(root)
+        // Tile -1,-1 covers chunks -4..-1 on both axes, all of them in region -1,-1.
+        Files.write(root.resolve("r.-1.-1.mca"), ByteArray(8192))
+        BobbyPortalCache.recordPath("gamma", "minecraft:overworld", root)
+        // Section y -2 holds blocks -32..-17, well below the other chunk's 64..79.
+        FakeChunkStorage.getFor(root, true).save(class_1923(-1, -1), chunk(class_2246.field_10340, 1, -2))
+        FakeChunkStorage.getFor(root, true).save(class_1923(-4, -1), chunk(class_2246.field_10566, 1))
+
+        val region = BobbyPortalCache.requestTile("gamma", "minecraft:overworld", -1, -1).get(10, TimeUnit.SECONDS)
+        assertEquals(listOf(-64, -32, -64, -1, 79, -1), with(region) { listOf(minX, minY, minZ, maxX, maxY, maxZ) })
+        assertEquals(listOf(true, true, false), listOf(region.hasChunk(-1, -1), region.hasChunk(-4, -1), region.hasChunk(-2, -1)))
+        // x -3 falls in chunk -1 and x -50 in chunk -4.
+        assertEquals(class_2246.field_10340.method_9564(), region.blockState(-3, -20, -5))
+        assertEquals(class_2246.field_10566.method_9564(), region.blockState(-50, 70, -5))
+        // Inside the tile's y range, but at a height where only the other chunk has a section.
+        assertEquals(class_2246.field_10124.method_9564(), region.blockState(-3, 70, -5))
+        assertEquals(class_2246.field_10124.method_9564(), region.blockState(-50, -20, -5))
+    }
 }
